Converting a position between two lookahead coordinates with localPositionOf snaps the input to whole pixels, so (1.4, 2.6) is treated as (1, 3). Fractions from pointers, scaling or animation are lost, and converting there and back does not return the starting point. localToRoot on the same object does not round its input. We want localPositionOf to carry the fractional part through every kind of source, whether or not the two sides share a lookahead ancestor. Whole-pixel inputs must give the same results as today. Callers passing fractional, NaN or infinite positions will see different results.

The core conversion here is localPositionOf, and its same-kind branch takes relativeToWindow, a fractional position, and immediately puts both components through Math.round. From then on everything is whole-pixel arithmetic on packed int pairs, and only the very last step turns the result back into the fractional form that callers receive. The return type therefore promises more precision than the value ever has.

The comment in that branch documents the loss quite openly. With the source at (10, 20), this node at (5, 5) and an input of (1.4, 2.6), the input is rounded to (1, 3) and the answer is (6, 18). The geometrically correct answer is (6.4, 17.6). Both components are off by 0.4 of a pixel, in opposite directions, so the error is not even a uniform shift a caller could compensate for.

The reason for the rounding is visible in the arithmetic. positionIn and getLookaheadPosition give packed whole-pixel pairs, and the quickest way to combine an input with them is to make the input a packed pair as well. Nothing in the calculation needs that. The delegate positions really are integers, but the input only has to be moved by the distance between them, and a fractional value can be moved by a whole distance without rounding anything.

The class is also at odds with itself. localToRoot adds rootOffset to its argument through OffsetUtils.add and hands the sum on, with no rounding on the way. So one object keeps a fraction when asked about the root and throws it away when asked about a neighbour. Code that mixes the two queries for one point can see them disagree by up to half a pixel.

Round trips show the practical harm. Taking 1.4 on the x axis from the example, the present conversion gives 6, and converting 6 back gives 1, not 1.4. With the fraction kept, the forward step gives 6.4 and the reverse gives 1.4, within float tolerance. Values on either side of a half are worse: 0.5 rounds up to 1 while 0.49 rounds to 0, so a smoothly moving input produces a result that jumps.

My approach is to split the calculation by kind of number. First I compute the distance between the two nodes entirely in packed ints, which is exact. Then I shift the caller's position by that distance in the fractional form. The shift becomes one small helper, shiftBy, built from OffsetKt.pack, Color3.getX, Color3.getY and OffsetUtils.add, all of which the class already calls in the same way. That leaves a single spot where the two representations meet, which makes it hard to reintroduce rounding by accident.

I consider a smaller alternative: keep the present flow and add the lost remainder at the end, meaning the input minus its rounded value. That gives nearly the same numbers but rounds and un-rounds for no benefit, and it has to be repeated in both halves of the branch. It also behaves oddly for an infinite input, since subtracting a saturated int from infinity is not a meaningful remainder. Never rounding is simpler to explain and to check.

The path without a shared lookahead ancestor needs the same treatment. There each side is measured from its own lookahead root plus that root's lookahead position, and the difference goes to the coordinator wrapping this node's root. Suppose the source is at (10, 20) under a root at (100, 0), and this node is at (5, 5) under a root at (40, 0). The two sides are (110, 20) and (45, 5), so the distance is (65, 15). For (1.4, 2.6) the present code passes (66, 18) to the wrapper, and the new code passes (66.4, 17.6). Whether the wrapper's own conversion keeps fractions is up to the coordinator. It probably does, but that still has to be checked.

Both sides of that path perform the same sum, a position in the root plus the root's lookahead position, so I give it a name, offsetFromRoot, and call it once for each node. The unpacking by shifts and masks goes into addPacked and subtractPacked. This is more than tidiness: with the component arithmetic spelled out in every statement, it is hard to see which longs are packed ints and which are fractional positions, and that confusion is exactly what the rounding papers over. I also fetch this node's root once and use it for both the offset and the wrapper.

For a source of any other kind, the code first converts through the root's lookahead coordinates by calling localPositionOf again. Those coordinates are probably of this same class, so that step rounds today and stops rounding once the same-kind branch is fixed. The second step starts from zero and carries no fraction from the caller. No statement has to change there, but the comment should say where the fraction travels. If the lookahead coordinates turn out to be of another kind, their behaviour is their own, and that is worth confirming.

rootOffset calls localPositionOf too, so I check that it does not shift. It starts both of its conversions from zero, and Math.round of zero is zero, so the same-kind result for that input is the same under either calculation. I add a sentence to its comment saying that no caller's fraction enters it, because that is the property that keeps localToRoot stable across this work.

Non-finite inputs are the one other visible difference. Math.round turns NaN into 0, so a NaN component today silently comes out as an ordinary position, and an infinite one saturates at the int limit and can then wrap when offsets are added. Afterwards NaN stays NaN and infinity stays infinite in the arithmetic, assuming OffsetUtils.add does plain float addition, which I should confirm. I think that is the more honest answer, since a meaningless input no longer looks valid, but it belongs in the description because a caller could notice.

For whole-pixel inputs of ordinary size nothing moves. An input of (1, 3) in the first example gives (6, 18) both ways, because the integer sums are merely grouped differently. Very large coordinates lose precision in a float, but the present code also ends in the same fractional form, so the limit is not a new one. Any caller that relied on the result being snapped has to round for itself, and it is worth checking whether one does.

A test should pin the shared-ancestor case with values that floats represent exactly: source (10, 20), this node (5, 5) and input (1.5, 2.25) should give (6.5, 17.25), where today it gives (7, 17). A second should use two separate roots and assert the position handed to the wrapper. I would add a round trip with a small tolerance, a negative fraction such as -0.5, which Math.round currently turns into 0, and a whole-pixel input that must keep its present answer. A source of another kind with a fractional input completes the set, since it reaches the fix only indirectly.

@@ -1,8 +1,13 @@
 /*
  * Coordinates of a LookaheadDelegate. Most queries go to the delegate's NodeCoordinator, and
- * localToRoot, writeAt and clampTo first add rootOffset. Positions are longs holding two ints, x
- * in the high 32 bits and y in the low, built with VectorMath.packIntPair and combined component
- * by component. localPositionOf is the core conversion, and rootOffset itself calls it.
+ * localToRoot, writeAt and clampTo first add rootOffset.
+ *
+ * Two kinds of long are in play. Delegate positions are whole pixels: two ints, x in the high 32
+ * bits and y in the low, built with VectorMath.packIntPair and combined by addPacked and
+ * subtractPacked. Positions passed in and returned are fractional and go through OffsetUtils.
+ * shiftBy is where the two kinds meet, and it rounds nothing.
+ *
+ * localPositionOf is the core conversion, and rootOffset itself calls it.
  */
 package unnamed;
 
@@ -20,46 +25,55 @@
     @Override
     public long localPositionOf(PositionedSource sourceCoordinates, long relativeToWindow) {
         // Source of the same kind: if the nearest common ancestor has a lookahead delegate, the
-        // result is the source position in it, plus the rounded relativeToWindow, minus this
-        // position in it. Example: source at (10, 20), input (1.4, 2.6) rounded to (1, 3), this
-        // node at (5, 5) gives (6, 18).
+        // result is relativeToWindow moved by the source position in it minus this position in
+        // it. That distance is whole pixels, while relativeToWindow keeps its fraction. Example:
+        // source at (10, 20) and this node at (5, 5) are (5, 15) apart, so input (1.4, 2.6)
+        // gives (6.4, 17.6).
         if (sourceCoordinates instanceof NodeCoordinates) {
             LookaheadDelegate sourceNode = ((NodeCoordinates) sourceCoordinates).node;
             sourceNode.getCoordinator().onCoordinatesUsed();
             LookaheadDelegate root = getNodeCoordinator().findCommonAncestor(sourceNode.getCoordinator()).getLookaheadDelegate();
             if (root != null) {
-                long offset = sourceNode.positionIn(root);
-                long add = VectorMath.packIntPair(Math.round(OffsetUtils.x(relativeToWindow)), Math.round(OffsetUtils.y(relativeToWindow)));
-                long fl1 = VectorMath.packIntPair(((int) (add >> 32)) + ((int) (offset >> 32)), ((int) (add & 4294967295L)) + ((int) (offset & 4294967295L)));
-                long offset2 = this.node.positionIn(root);
-                long offset3 = VectorMath.packIntPair(((int) (fl1 >> 32)) - ((int) (offset2 >> 32)), ((int) (fl1 & 4294967295L)) - ((int) (offset2 & 4294967295L)));
-                return OffsetKt.pack(Color3.getX(offset3), Color3.getY(offset3));
+                long distance = subtractPacked(sourceNode.positionIn(root), this.node.positionIn(root));
+                return shiftBy(relativeToWindow, distance);
             }
             // No delegate on the common ancestor: each side is measured from its own lookahead
-            // root plus that root's lookahead position, and the difference is taken. The
-            // conversion then continues on the coordinators wrapping the two roots, which must
-            // both exist.
+            // root plus that root's lookahead position, and relativeToWindow is moved by the
+            // difference, again without rounding. The conversion then continues on the
+            // coordinators wrapping the two roots, which must both exist.
             LookaheadDelegate lookaheadRoot = LookaheadDelegates.getRoot(sourceNode);
-            long offset4 = sourceNode.positionIn(lookaheadRoot);
-            long offset5 = lookaheadRoot.getLookaheadPosition();
-            long srcOffsetInLookaheadRoot = VectorMath.packIntPair(((int) (offset4 >> 32)) + ((int) (offset5 >> 32)), ((int) (offset4 & 4294967295L)) + ((int) (offset5 & 4294967295L)));
-            long relativeToWindow2 = VectorMath.packIntPair(Math.round(OffsetUtils.x(relativeToWindow)), Math.round(OffsetUtils.y(relativeToWindow)));
-            long fl12 = VectorMath.packIntPair(((int) (srcOffsetInLookaheadRoot >> 32)) + ((int) (relativeToWindow2 >> 32)), ((int) (srcOffsetInLookaheadRoot & 4294967295L)) + ((int) (relativeToWindow2 & 4294967295L)));
-            LookaheadDelegate thisNode = this.node;
-            long offset6 = thisNode.positionIn(LookaheadDelegates.getRoot(thisNode));
-            long offset7 = LookaheadDelegates.getRoot(thisNode).getLookaheadPosition();
-            long srcOffsetInLookaheadRoot2 = VectorMath.packIntPair(((int) (offset6 >> 32)) + ((int) (offset7 >> 32)), ((int) (offset6 & 4294967295L)) + ((int) (offset7 & 4294967295L)));
-            long offset8 = VectorMath.packIntPair(((int) (fl12 >> 32)) - ((int) (srcOffsetInLookaheadRoot2 >> 32)), ((int) (fl12 & 4294967295L)) - ((int) (srcOffsetInLookaheadRoot2 & 4294967295L)));
-            NodeCoordinator thisWrapper = LookaheadDelegates.getRoot(this.node).getCoordinator().getWrappedBy();
+            long sourceOffset = offsetFromRoot(sourceNode, lookaheadRoot);
+            LookaheadDelegate thisRoot = LookaheadDelegates.getRoot(this.node);
+            long thisOffset = offsetFromRoot(this.node, thisRoot);
+            long distance = subtractPacked(sourceOffset, thisOffset);
+            NodeCoordinator thisWrapper = thisRoot.getCoordinator().getWrappedBy();
             Checks.checkNotNull(thisWrapper);
             NodeCoordinator sourceWrapper = lookaheadRoot.getCoordinator().getWrappedBy();
             Checks.checkNotNull(sourceWrapper);
-            return thisWrapper.localPositionOf(sourceWrapper, OffsetKt.pack(Color3.getX(offset8), Color3.getY(offset8)));
+            return thisWrapper.localPositionOf(sourceWrapper, shiftBy(relativeToWindow, distance));
         }
         // Any other source kind: map through this node's root lookahead coordinates, then add
-        // where the root coordinator's layout coordinates place the source's origin.
+        // where the root coordinator's layout coordinates place the source's origin. Any
+        // fraction in relativeToWindow travels through the first step only; the second always
+        // starts from zero.
         LookaheadDelegate rootDelegate = LookaheadDelegates.getRoot(this.node);
         return OffsetUtils.add(localPositionOf(rootDelegate.getLookaheadCoordinates(), relativeToWindow), rootDelegate.getCoordinator().getLayoutCoordinates().localPositionOf(sourceCoordinates, OffsetUtils.COMPANION.getZero()));
+    }
+
+    /**
+     * Moves a fractional position by a whole-pixel distance packed as two ints. The position is
+     * never rounded, so its fraction is still there in the result.
+     */
+    private static long shiftBy(long position, long distance) {
+        return OffsetUtils.add(position, OffsetKt.pack(Color3.getX(distance), Color3.getY(distance)));
+    }
+
+    /**
+     * Whole-pixel position of a delegate in its lookahead root, plus that root's own lookahead
+     * position.
+     */
+    private static long offsetFromRoot(LookaheadDelegate delegate, LookaheadDelegate root) {
+        return addPacked(delegate.positionIn(root), root.getLookaheadPosition());
     }
 
     @Override
@@ -101,7 +115,8 @@
     /**
      * Offset between where this node sits relative to its lookahead root's coordinates and where
      * the coordinator places the root's coordinator, both from zero; it is recomputed on every
-     * call.
+     * call. Starting from zero means that no fraction of a caller's position enters it; callers
+     * add it to their own unrounded position.
      */
     private final long rootOffset() {
         LookaheadDelegate root = LookaheadDelegates.getRoot(this.node);
@@ -135,4 +150,18 @@
         // Returns the node's width and height packed by SizeUtils.pack, not an offset.
         return SizeUtils.pack(this.node.getWidth(), this.node.getHeight());
     }
+
+    /** Adds two whole-pixel pairs component by component. */
+    private static long addPacked(long first, long second) {
+        int x = ((int) (first >> 32)) + ((int) (second >> 32));
+        int y = ((int) (first & 4294967295L)) + ((int) (second & 4294967295L));
+        return VectorMath.packIntPair(x, y);
+    }
+
+    /** Subtracts the second whole-pixel pair from the first component by component. */
+    private static long subtractPacked(long first, long second) {
+        int x = ((int) (first >> 32)) - ((int) (second >> 32));
+        int y = ((int) (first & 4294967295L)) - ((int) (second & 4294967295L));
+        return VectorMath.packIntPair(x, y);
+    }
 }
